The test host can only model the device's media picker answering a screen's pick with files. There is no way to model the user backing out of the picker without choosing anything. That path matters because screens such as the feedback form, the anchor media screen and the workstation editors should stay put, show no half-filled state and not crash when the pick comes back empty. Tests built on this host should be able to answer a pending pick with a cancellation: the screen gets a cancelled result and no data, just as Android delivers it.

Today `pick` does two things in one body. First it waits until some screen has started an `Intent.ACTION_PICK`. It drains every started activity from the application shadow and keeps the last pick it sees. Then it builds an answer: the first file as data and all files as a `ClipData`. It delivers that answer to screen `a` with `Activity.RESULT_OK` and idles the main looper. The result code is fixed, and the answer always holds at least one file, so the only outcome a test can express is a successful pick.

The missing case is the user pressing back in the picker. Android then hands the caller `RESULT_CANCELED` with a null intent. This is exactly the input that tends to break `onActivityResult` code that reads `getData()` or `getClipData()` without checking. Calling `pick(a)` with no files does not model it either. The varargs array is empty, so `files[0]` throws `ArrayIndexOutOfBoundsException` once the wait has finished, and no result ever reaches the screen. So the gap is real: the host has no way to say "the picker came back empty".

I want a second public entry beside `pick`, named `cancelPick(Activity a)`, which answers the pending pick with `RESULT_CANCELED` and null data. The name reads well next to `pick(feedback, picture("shot4"))` in a test, and it keeps `pick` meaning what it means today. I considered two alternatives. One is to let `pick` treat an empty file list as a cancellation. That would turn a call that is almost certainly a test mistake into a silent cancel. The other is a result-code parameter on `pick`. That would make every existing call noisier and invite odd mixes, such as a cancel that still carries files. A separate, explicit method avoids both problems.

Both paths need the same waiting and delivery: find the last `ACTION_PICK`, call `receiveResult` on the screen's shadow, and idle. Rather than copy the drain loop, I move it into one private helper, `answerPick(Activity, int, Intent)`. It waits for the request, hands over the given code and intent, and idles. `pick` keeps building its answer exactly as before and passes `RESULT_OK`. `cancelPick` passes `RESULT_CANCELED` and `null`. The helper goes at the bottom next to `idle`, with the other plumbing, so the protected methods still read as the host's vocabulary.

One ordering detail changes slightly. Today `pick` waits first and only then reads `files[0]`. With the helper, `pick` builds the answer first and the wait happens inside `answerPick`. For every real call this makes no difference, since each call passes one or more files. An empty call still throws the same `ArrayIndexOutOfBoundsException`, just before the wait rather than after it. Nothing a test relies on depends on that timing.

Take `pick(media, picture("p1"), picture("p2"))` as an example. It still delivers `RESULT_OK` to `media`, with data `file:` pointing at p1.png and a clip of two items, p1 then p2, followed by an idle. That is the same as now. By contrast, `cancelPick(feedback)` after the feedback screen opens its picker delivers `RESULT_CANCELED` with a null intent, then idles. A test can then assert that no thumbnail was added and no dialog appeared.

The drain behaviour is shared, and I keep it as it is. All started activities are consumed while waiting, and the last pick wins. This matters because a screen may start other activities before its picker, and tests that check started activities afterwards see the same queue state whether the pick was answered or cancelled. If no pick is ever started, the wait should fail under the same "a pick" description that `waitFor` probably reports, for both methods.

Delivering a null result intent through `receiveResult` should be fine. It only forwards that intent to `onActivityResult`, which is what the platform itself passes on a cancel. Whether each screen copes with it is what the new tests are meant to find out. The request intent still comes from the started-activity queue, so the request code matches whatever the screen used.

The class comment lists the host's jobs, and one of them is "the device's media picker answering a screen's pick". That stays true but is incomplete, so I extend it to cover the picker being backed out of. The javadoc on `pick` stays accurate. The helper gets a one-line description and the new method a two-line one, in the same style.

A test for this should open a screen's picker and call `cancelPick` on it. It should then check that the screen is still showing and that its selection is unchanged. Running `pick` afterwards on the same screen is also worth a check, to pin down that a cancelled pick does not leave a stale request behind: the next `ACTION_PICK` should be the one answered. Existing calls need nothing new. `pick` keeps its signature and its delivered result.

@@ -25,8 +25,8 @@
 
 /**
  * The host's part for the anchor, share and settings jobs: the Mine tab's entries, the device's
- * media picker answering a screen's pick, a finished screen's result going back to its caller,
- * and taps on dialogs and list cells.
+ * media picker answering a screen's pick (or the user backing out of it), a finished screen's
+ * result going back to its caller, and taps on dialogs and list cells.
  */
 public abstract class PickerHost extends AppHost {
 
@@ -57,19 +57,19 @@
 
     /** The device's picker answers the pick that screen a started with these files. */
     protected static void pick(Activity a, File... files) {
-        Intent[] request = new Intent[1];
-        waitFor("a pick", () -> {
-            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_PICK.equals(i.getAction())) request[0] = i;
-            }
-            return request[0] != null;
-        });
         Intent answer = new Intent().setData(Uri.fromFile(files[0]));
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         answer.setClipData(clip);
-        shadowOf(a).receiveResult(request[0], Activity.RESULT_OK, answer);
-        idle();
+        answerPick(a, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * The user backs out of the pick that screen a started, as pressing back in the device's
+     * picker would: screen a gets RESULT_CANCELED and no data.
+     */
+    protected static void cancelPick(Activity a) {
+        answerPick(a, Activity.RESULT_CANCELED, null);
     }
 
     /** The finished screen child hands its result back to caller, as Android would. */
@@ -106,4 +106,17 @@
     protected static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the pick a screen starts (the last one, if several), then hands screen a the picker's result. */
+    private static void answerPick(Activity a, int resultCode, Intent answer) {
+        Intent[] request = new Intent[1];
+        waitFor("a pick", () -> {
+            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_PICK.equals(i.getAction())) request[0] = i;
+            }
+            return request[0] != null;
+        });
+        shadowOf(a).receiveResult(request[0], resultCode, answer);
+        idle();
+    }
 }
